saveEntity stores all of the startup data in one call, but it can only be read back in pieces. The channel, search and app parts each have a getter. The whitelist URL and the share-control value have no typed reader, so any code that needs them must know the raw key names and guess a sensible default. Each key name is also typed twice as a bare string, once on the write side and once on the read side. I want the saved startup payload to be readable as a whole, and also field by field. It should follow the same "nothing saved means null" rule the existing getters use. The stored keys and formats must not change.

Today the class handles the startup payload in one direction only. saveEntity takes a MainEntity and writes five keys. Three are JSON strings from Gson: "main_channel", "main_search" and "main_apps". The other two are scalars: "white_list_url", stored as text with null turned into an empty string, and "share_control", stored as an int. On the read side, getChannel, getApps and getSearch each parse one of the JSON keys, and each returns null when the stored text is empty. Nothing reads "white_list_url" or "share_control" in a typed way, and nothing rebuilds a MainEntity.

That gap matters because the payload is written at startup and needed later. The welcome screen hands the entity to saveEntity. Elsewhere, the search screen already pulls its piece back through getSearch. Any screen that wants the whitelist URL or the share flag today has to call getString("white_list_url") or getInt("share_control", something) itself. It has to know the exact key and choose a default on its own. A typo such as "white_list" is not caught. getString returns an empty string for a missing key, so the mistake looks the same as "no whitelist configured".

The key names also appear twice each as literals. "main_channel" is written in saveChannel and read in getChannel, and the same holds for the other two JSON keys. Once I add readers for the two scalar keys, every key would be spelled in two places. So the first thing I do is give each of the five keys a private constant and use it on both sides. The string values stay exactly as they are, because saved data on devices depends on them. The constants are private, so no outside caller is affected. Other classes that pass literals like "video_path" or "wifi_play" to the generic getters keep working unchanged.

The second step is to remove the duplicated parsing. The three JSON getters have the same body: fetch the string, return null if it is empty, otherwise call fromJson with a class. I move that into one private generic helper that takes the key and the target class. getChannel, getApps and getSearch become one-line calls to it. Their results are identical, including null for an empty string and the same Gson parse, so getSearch still gives the search screen exactly what it gets today. I keep the doc comment on getChannel, because the rule it states still holds for all three getters.

With those two pieces in place, the whole-payload reader is simple. It checks whether any of the three JSON keys holds text. If none does, saveEntity has probably never run, and it returns null. That matches the convention of the per-part getters, so a caller can use a null check to tell "no startup data yet" from "startup data with some empty parts". Otherwise it builds a MainEntity and fills its five fields from getChannel, getSearch, getApps, the whitelist reader and the share-control reader.

I considered making the presence check depend only on "main_channel". But saveEntity writes all three JSON keys together, and a device may hold only some of them if an older build wrote them one at a time through saveChannel or saveSearch. Treating any of the three as a sign of saved data returns what exists rather than dropping it. I also considered writing an extra marker key when saveEntity runs. I rejected that because data saved before the change would have no marker, and it would look empty after an upgrade.

There is a Gson detail to keep in mind. If saveEntity receives an entity whose channels field is null, Gson serialises that as the four-character text null rather than an empty string. The presence check then sees text under "main_channel". getChannel parses that text and returns null. The rebuilt entity therefore has a null channels field, which is what was saved, and the whole-entity reader does not report "nothing saved" just because one part was null.

For the whitelist URL, the typed reader returns getString on its key. That gives the empty string when nothing was stored, and saveEntity stores an empty string for a null URL as well. Callers always get text, which matches the promise in the saveEntity comment. For share control, the reader takes a default from the caller, just as getInt does, because only the caller knows what "no setting" should mean for sharing. Inside the whole-entity reader I pass 0. That is what an int field holds in a freshly built bean, and probably what Gson would leave if the server sent no value, so the rebuilt entity looks like a parsed one.

This rests on two things about MainEntity that I still have to check. saveEntity already reads channels, search, tuiapps, whiteListUrl and shareControl from another package, so those fields are public. I assume they are not final and that the class has a no-argument constructor, as Gson beans usually do. shareControl is passed straight to putInt, so it is probably an int. An Integer would also accept the int I assign. If the constructor turns out to need arguments, the reader has to follow whatever constructor exists.

Two examples show the difference. Suppose a fresh install where saveEntity has never run. Today getChannel, getApps and getSearch return null, getString("white_list_url") returns an empty string, and there is no way to ask for the entity at all. With the new reader, the whole-entity call returns null, and the whitelist reader returns an empty string. Now suppose saveEntity stored a channel JSON, a search JSON, the apps text null, an empty whitelist URL and share_control 1. The new whole-entity call returns an entity with parsed channels and search, tuiapps null, whiteListUrl empty and shareControl 1. Today a caller would have to make five separate reads, two of them by raw key, to get the same picture.

I also update the comment at the top of the class. It currently says only that saveEntity writes everything in one call, and it should mention the matching read. The comment above getEntity spells out the null and fallback rules, because they are the parts a caller could get wrong.

A test should pin down several things. The whole-entity read returns null on an empty store. After saveEntity with a fully filled entity, each field round-trips. A null whitelist URL comes back as an empty string. A null channel comes back as null without making the whole result null. The share-control reader returns the caller's default when nothing was stored. Existing behaviour should also be covered: getSearch and the other two getters still return null for empty text and the same parsed object otherwise.

@@ -2,7 +2,7 @@
  * Singleton wrapper over a key-value store for app settings. Scalar getters and setters pass
  * through to the store. The MainEntity parts (channels, search API, recommended apps) are saved as
  * Gson JSON strings under fixed keys and parsed back on read. saveEntity writes all of the startup
- * data in one call.
+ * data in one call, and getEntity reads it back as one MainEntity.
  */
 package com.jalmelio.wallpaper.common.display;
 
@@ -19,6 +19,12 @@
     private final net.grandcentrix.tray.a store;
 
     private static AppPrefs instance = null;
+
+    private static final String KEY_CHANNEL = "main_channel";
+    private static final String KEY_SEARCH = "main_search";
+    private static final String KEY_APPS = "main_apps";
+    private static final String KEY_WHITE_LIST_URL = "white_list_url";
+    private static final String KEY_SHARE_CONTROL = "share_control";
 
     private AppPrefs(Context context) {
         store = new net.grandcentrix.tray.a(context);
@@ -72,11 +78,11 @@
 
 
     public void saveChannel(ChannelBean channelBean) {
-        putString("main_channel", new Gson().toJson(channelBean));
+        putString(KEY_CHANNEL, new Gson().toJson(channelBean));
     }
 
     public void saveApps(AppBean appBean) {
-        putString("main_apps", new Gson().toJson(appBean));
+        putString(KEY_APPS, new Gson().toJson(appBean));
     }
 
     /**
@@ -87,39 +93,68 @@
         saveChannel(mainEntity.channels);
         saveSearch(mainEntity.search);
         saveApps(mainEntity.tuiapps);
-        putString("white_list_url", mainEntity.whiteListUrl == null ? "" : mainEntity.whiteListUrl);
-        putInt("share_control", mainEntity.shareControl);
+        putString(KEY_WHITE_LIST_URL, mainEntity.whiteListUrl == null ? "" : mainEntity.whiteListUrl);
+        putInt(KEY_SHARE_CONTROL, mainEntity.shareControl);
+    }
+
+    /**
+     * Reads back what saveEntity wrote. Returns null when none of the three JSON parts has been
+     * saved yet; otherwise a missing part stays null, the whitelist URL is an empty string when not
+     * saved, and the share control falls back to 0.
+     */
+    public MainEntity getEntity() {
+        if (!hasSaved(KEY_CHANNEL) && !hasSaved(KEY_SEARCH) && !hasSaved(KEY_APPS)) {
+            return null;
+        }
+        MainEntity mainEntity = new MainEntity();
+        mainEntity.channels = getChannel();
+        mainEntity.search = getSearch();
+        mainEntity.tuiapps = getApps();
+        mainEntity.whiteListUrl = getWhiteListUrl();
+        mainEntity.shareControl = getShareControl(0);
+        return mainEntity;
+    }
+
+    /**
+     * Empty string when saveEntity has not run or the entity had no whitelist URL.
+     */
+    public String getWhiteListUrl() {
+        return getString(KEY_WHITE_LIST_URL);
+    }
+
+    public int getShareControl(int defaultValue) {
+        return getInt(KEY_SHARE_CONTROL, defaultValue);
     }
 
     public void saveSearch(SearchApiBean api) {
-        putString("main_search", new Gson().toJson(api));
+        putString(KEY_SEARCH, new Gson().toJson(api));
     }
 
     /**
      * Returns null when nothing has been saved yet; the same rule holds for getApps and getSearch.
      */
     public ChannelBean getChannel() {
-        final String json = getString("main_channel");
+        return readJson(KEY_CHANNEL, ChannelBean.class);
+    }
+
+    public AppBean getApps() {
+        return readJson(KEY_APPS, AppBean.class);
+    }
+
+    public SearchApiBean getSearch() {
+        return readJson(KEY_SEARCH, SearchApiBean.class);
+    }
+
+    private boolean hasSaved(String key) {
+        return !TextUtils.isEmpty(getString(key));
+    }
+
+    private <T> T readJson(String key, Class<T> type) {
+        final String json = getString(key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, ChannelBean.class);
-    }
-
-    public AppBean getApps() {
-        final String json = getString("main_apps");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, AppBean.class);
-    }
-
-    public SearchApiBean getSearch() {
-        final String json = getString("main_search");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, SearchApiBean.class);
+        return new Gson().fromJson(json, type);
     }
 
 }
